The upcoming-events footer binding hands out the pager and its page indicator as two unrelated views. Every caller that fills the footer has to set the pager's adapter, pick the starting page, and then attach the indicator to the pager, in that order, and has to remember to detach the indicator when the pages go away. Getting the order wrong or skipping the detach leaves the dots out of step with the pages. The binding should offer one way to show a set of pages in the footer, optionally starting on a given page, with the indicator kept in step.

Today the binding does exactly what its header says. The inflate overloads create the footer layout, and bind looks up the indicator, the "more" text and the pager by id. If all three are present, bind builds the binding, and otherwise it throws. After that the binding exposes the root and the three views as public final fields, root, indicator, moreText and pager, plus getRoot. Nothing in the binding relates indicator to pager. A freshly bound footer has an empty pager and an indicator that watches nothing, and the fields carry no hint that anything more is needed.

The footer only makes sense as a unit. The indicator exists to mirror the pager's pages. So the wiring belongs next to the fields, in the one class that knows the two views belong together. Without it, each caller repeats the same steps: set the adapter, position the pager, call attachToPager on the indicator. ScrollingPagerIndicator's pager attacher probably expects the adapter to be on the pager already, so doing the steps in the wrong order is an easy mistake. Clearing the footer has the same trap. Setting a null adapter without detaching leaves the indicator holding on to the old adapter.

I want a single method, setPages, that takes a PagerAdapter, and a second form that also takes a start page. The one-argument form just delegates with a start page of 0. These are not generic convenience overloads. They are the footer's own operation, "show these events". The start page matters because the footer is likely rebuilt when the list of upcoming events refreshes, and a caller may want to land on an event other than the first.

I considered doing the attachment inside bind. That does not work. bind runs right after inflation, when the pager has no adapter, so attaching there would happen too early. bind also has no adapter to work with. An inflate overload that takes an adapter would push the same concern into every creation path and still leave callers with no way to swap pages later. A method on the binding instance covers first fill and later refreshes alike.

Inside setPages, the order of calls is the whole point. First I call indicator.detachFromPager() unconditionally, so the indicator never keeps observing an adapter the pager is about to drop. Detaching when nothing is attached should be harmless, since the library guards on its current attacher, but I want to confirm that in a test. Then pager.setAdapter(adapter). If the adapter is null I return at that point: the pager is empty, the indicator is detached, and the start page is ignored. Otherwise I position the pager and only then call indicator.attachToPager(pager). The indicator then reads the pager's current item when it attaches, so it starts on the right dot instead of jumping from the first one.

The start page needs clamping. I take lastPage as adapter.getCount() - 1. If lastPage is at least 0, I call pager.setCurrentItem with Math.max(0, Math.min(startPage, lastPage)), passing false for smoothScroll, because animating into a freshly set adapter would only look like a flicker. Take an adapter with five pages and a start page of 7. lastPage is 4, the min gives 4, the max keeps 4, and the pager opens on its last page. With a start page of -2, the min gives -2 and the max gives 0, so the pager opens on the first page. With a start page of 2, the pager opens on page 2 as asked. In the present code none of this exists. A caller who passes 7 straight to setCurrentItem relies on ViewPager's own clamping, and still has to attach the indicator by hand afterwards.

An empty adapter is the edge case that makes the lastPage check necessary. With zero pages, lastPage is -1, so I skip setCurrentItem entirely rather than ask for item 0 of nothing. The attachment still happens, so if the adapter later gains pages and notifies, the indicator follows. Calling setPages twice with different adapters is the other edge. The leading detach ensures the second call starts clean, and the indicator ends up attached to the pager showing the second adapter.

The rest of the class mostly needs documentation so the new behaviour is discoverable and no comment becomes misleading. The header comment gains a sentence saying bind leaves the pager empty and the indicator unattached, and that setPages connects them. The indicator field gets a short comment saying the same, since that field is where someone will go looking. In bind, next to the construction, I note that the binding comes back with an unattached indicator and an empty pager. That makes it explicit that bind does not try to wire anything.

The only new import is androidx.viewpager.widget.PagerAdapter. It comes from the same viewpager library the file already imports ViewPager from. Math.max and Math.min are standard library. attachToPager and detachFromPager are methods of ScrollingPagerIndicator, which the file already depends on for the field type. Nothing existing is renamed or changes behaviour. The constructor, both inflate overloads, bind's lookup order, its exceptions and its message text all stay as they are. Callers that wire the views themselves keep working, because the fields remain public.

A test should pin down three things. First, after setPages with a non-empty adapter, the pager holds that adapter and the indicator reflects its page count. Second, the start page is clamped at both ends: 7 on five pages gives current item 4, and -2 gives 0. Third, setPages with null leaves the pager without an adapter and the indicator detached. It is also worth checking that an adapter with zero pages does not throw, and that replacing one adapter with another leaves the indicator following the second.

I deliberately leave moreText alone. What the "more" text does, whether it opens a list or depends on how many events there are, is a separate decision the binding cannot know. Mixing it into setPages would make the method guess at behaviour that belongs to the screen using the footer.

@@ -2,7 +2,8 @@
  * Binds the upcoming-events footer layout, with its pager, its page indicator and its "more" text,
  * to typed fields. The inflate overloads create the layout and pass the root to bind. bind checks
  * the three children in a fixed order and builds the binding only if all are present; otherwise it
- * throws, naming the missing view.
+ * throws, naming the missing view. A bound footer has an empty pager and an indicator that is not
+ * attached to it; setPages shows a set of pages and keeps the indicator in step with the pager.
  */
 package com.brilario.features.offlineevents.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilario.features.offlineevents.LayoutIds;
@@ -27,6 +29,7 @@
   @NonNull
   public final LinearLayout root;
 
+  // Not attached to the pager by bind; setPages attaches it once the pager has an adapter.
   @NonNull
   public final ScrollingPagerIndicator indicator;
 
@@ -49,6 +52,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code adapter} in the pager, starting on the first page, and attaches the indicator to
+   * it. Passing null empties the pager and detaches the indicator.
+   */
+  public void setPages(@Nullable PagerAdapter adapter) {
+    setPages(adapter, 0);
+  }
+
+  /**
+   * Shows {@code adapter} in the pager, starting on {@code startPage}, and attaches the indicator
+   * to it. The start page is clamped to the pages the adapter has. Passing null empties the pager
+   * and detaches the indicator; the start page is then ignored.
+   */
+  public void setPages(@Nullable PagerAdapter adapter, int startPage) {
+    // Detach first so the indicator never keeps watching an adapter the pager no longer shows.
+    indicator.detachFromPager();
+    pager.setAdapter(adapter);
+    if (adapter == null) {
+      return;
+    }
+    int lastPage = adapter.getCount() - 1;
+    if (lastPage >= 0) {
+      pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+    }
+    // The pager must already hold the adapter and its start page when the indicator attaches,
+    // so the indicator starts on the right dot.
+    indicator.attachToPager(pager);
   }
 
   @NonNull
@@ -97,6 +129,7 @@
       }
 
       // A root other than a LinearLayout throws ClassCastException here.
+      // The binding comes back with an empty pager and an unattached indicator; see setPages.
       return new FooterUpcomingEventBinding((LinearLayout) rootView, indicator, moreText, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
